Screens that run the daily 15-second store task can only learn that the stay was long enough, when their listener fires. They have no way to ask how much time is still missing, so they cannot show the user a countdown. Let a screen ask for the remaining time at any moment, using the same limit that decides the notification. When and how listeners fire must not change.

checkData is the place that decides whether the stay is long enough. It takes data.borrowTime, applies totalBorrowTime / 1000 > 15, and calls the listeners if needUpdate is 1 and currentUpdate is false. The limit exists only inside that expression, so the result is a yes or a no and never an amount of time. TabMainStoreFragment calls startTask and endTask and registers a listener, but a screen like that has nothing to ask while the user is still waiting. If it wanted a countdown, it would have to copy the limit, and it would easily get it wrong: because of the integer division, the real limit is 16000 ms and not 15000 ms.

I therefore put that limit into one private constant, REQUIRED_STAY_MS, with the value 16000, and let both checkData and a new getRemainingTime use it. For whole milliseconds, totalBorrowTime >= 16000 accepts exactly the values that the old division accepts. A borrowTime of 15999 gives 15 under the division and is rejected, and 15999 >= 16000 is false as well. A borrowTime of 16000 gives 16 and passes in both forms. Lowering the limit to an exact 15000 would look tidier, but it would make listeners fire earlier, which is not wanted here.

getRemainingTime measures from the start time in today's record, not from the in-memory startTime. When the record already has a start, startTask copies that value into startTime, so the two agree once startTask has run. In a fresh process the in-memory field may not be filled yet, so the record is the safer source. This also means that the count runs from the stored start and not from the latest visit. endTask probably measures from the same point, so the answer should match what ending the task at that moment would store.

Suppose the stored start is 10:00:00 and a screen asks at 10:00:05. Today it can get no answer, and with the new function it gets 11000. At 10:00:20 the raw difference is negative, so the result is clamped to 0. A record whose startTime is still 0 returns the full 16000, because otherwise the time since the epoch would count as elapsed and the task would look finished. If the device clock is set back behind the stored start, the upper clamp keeps the answer at 16000. If there is no record, or needUpdate is not 1, the function returns null, so a screen can tell that nothing is pending and does not confuse this with a finished stay. Zero only says that the stay is long enough: the function neither calls listeners nor touches currentUpdate, and it saves nothing.

A test should pin checkData at 15999 and 16000, with needUpdate at 1 and currentUpdate cleared, since that boundary must not move. For the query it should cover a missing record, a needUpdate of 0, an unstarted record, a start a few seconds ago, one well past the limit, and one in the future. Because the function reads the system clock directly, the case in the middle of the wait needs a small tolerance.

@@ -33,6 +33,11 @@
     var endTime: Long = 0
     @JvmField
     var currentUpdate = false
+    /**
+     * Stay in milliseconds from which the listeners are notified. It is 16 full seconds because
+     * the stay has to exceed 15 whole seconds.
+     */
+    private const val REQUIRED_STAY_MS = 16000L
 
     interface OnUpdateListener {
         fun onUpdate()
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are missing until today's stay is long enough, for example to
+     * show a countdown. The result is 0 once the stay is long enough, and null when no task is
+     * pending today (no record, or needUpdate is not 1). This only reads: it notifies no listener
+     * and saves nothing.
+     */
+    fun getRemainingTime(context: Context): Long? {
+        val data = loadTodayInfo(context)
+        if (data == null || data.needUpdate != 1) return null
+        // Not started today, so the whole stay is still ahead.
+        if (data.startTime == 0L) return REQUIRED_STAY_MS
+        // The stored start is used because startTime may not be set yet in this process.
+        val elapsed = System.currentTimeMillis() - data.startTime
+        // The upper bound covers a device clock that was set back behind the stored start.
+        return (REQUIRED_STAY_MS - elapsed).coerceIn(0L, REQUIRED_STAY_MS)
+    }
+
     fun endTask(context: Context) {
         val data = loadTodayInfo(context)
         LogUtils.logMessage("TaskCenter15sUtils end:$data")
@@ -84,10 +106,10 @@
         val totalBorrowTime = data.borrowTime
         LogUtils.logMessage("TaskCenter15sUtils checkData totalBorrowTime:$totalBorrowTime")
         LogUtils.logMessage("TaskCenter15sUtils checkData isCurrentUpdate:$currentUpdate")
-        // The division is integer division, so 15999 ms gives 15 and does not qualify; at least
-        // 16000 ms is needed. The flag is set before the loop, so later calls skip notifying until
+        // getRemainingTime counts down to the same limit, so 15999 ms does not qualify and
+        // 16000 ms does. The flag is set before the loop, so later calls skip notifying until
         // it is reset.
-        if (data.needUpdate == 1 && totalBorrowTime / 1000 > 15 && !currentUpdate) {
+        if (data.needUpdate == 1 && totalBorrowTime >= REQUIRED_STAY_MS && !currentUpdate) {
             currentUpdate = true
             for ((_, value) in listeners) {
                 value.onUpdate()
